Profile proxies are requested asynchronously, but nothing ties a delivered proxy to the observing session that asked for it. If stop() runs, or startObserving is called again, before the HEADSET or A2DP proxy arrives, the late proxy is still stored in the shared fields. Its state is then dispatched to a handler that is already gone, and the proxy may never be closed. A proxy that arrives for a session that has ended should be released instead of stored, and late service-loss callbacks from such a session should be ignored.

Right now startObserving calls stop(), sets the adapter and handler, and hands two anonymous ServiceListener objects to getProfileProxy. Whenever onServiceConnected fires, the HEADSET listener writes headsetProfile and the A2DP listener writes a2dpProfile, and each then calls dispatchProfileConnectionState. Neither listener checks whether the session that created it is still the current one. They simply write to fields of the enclosing BluetoothQuery, and stop() and every later session share those fields.

So consider a caller that starts observing and then calls stop() before the HEADSET proxy arrives, which can happen when a service shuts down quickly. stop() finds headsetProfile still null, so it has nothing to close. It sets adapter and queryHandler to null. Then the proxy P1 arrives and onServiceConnected stores it in headsetProfile. dispatchProfileConnectionState runs queryHandler.getName() on a null handler. The catch block turns that NullPointerException into an error log, which looks like a real fault. P1 now sits in the field with no adapter reference. A later stop() only closes proxies inside the adapter != null branch, so this one is skipped, and it is only nulled in that same branch. Next, startObserving calls stop() before it assigns the new adapter, so P1 survives into the new session. State broadcasts are answered through it until the new proxy overwrites the field, and P1 is never closed.

A quick restart has the same flaw. If startObserving is called twice in a row, both sessions' listeners eventually deliver proxies. Whichever arrives second overwrites the first, and the overwritten proxy is never closed. The first session's onServiceDisconnected can also fire later and trigger a dispatch on the current session's handler, even though the new session did not ask for it.

The cause is that a listener has no notion of which session it belongs to. I want to give it one by adding a session counter, an int field that stop() advances at the very end. startObserving already calls stop() first, so when it builds the listeners the counter already holds the new session's value. Each listener captures that value in a final local. When onServiceConnected arrives with a captured value that no longer matches the field, the session is over. The proxy is then closed on the adapter it was requested from, which the listener also captures as a final local, because this.adapter may be null by then or may belong to another session. The listener returns without touching headsetProfile or a2dpProfile. onServiceDisconnected for an ended session just returns.

Other approaches are possible. One is to check queryHandler == null in the callbacks. That catches the stop-only case, but not a restart, because by then queryHandler is the new session's handler and the old listener would take over the new field. Another is to keep the listener objects in fields and compare identity. That needs two more fields and still needs the adapter to close with. A single counter covers both profiles and both cases, and stop() is the natural place to advance it since every session ends there. The counter also needs no change in the invalid-address branch, because that branch registers no listeners.

Some edge cases need a check. Calling stop() twice simply advances the counter twice, which is harmless. Within one live session, the callbacks behave exactly as before: the proxy is stored and dispatched, and onServiceDisconnected queries the stored proxy once more. The existing comment on that method is reworded so it mentions the ended-session exception. A stale proxy is closed with the profile id the service reports, and that id matches the profile each listener asked for. Once stale proxies are no longer stored, a proxy field can only be set while a session with a non-null adapter is active. So the adapter != null guard in stop() now always covers it, and I keep that guard as it is. The debug log at the top of onServiceConnected stays first. I also add a separate log line for the close, so a late arrival can be told apart from a normal one.

The callers construct a BluetoothQuery with a service context, call startObserving with the default adapter, and call stop(). None of that changes, and the public signatures stay the same. The only difference a caller notices is in the late cases. The handler no longer receives state from a session it has left, and the spurious NullPointerException error log no longer appears.

Take the example again with the new lines. startObserving leaves the counter at, say, 1, and both listeners capture 1. stop() advances it to 2. When P1 arrives, 1 != 2, so closeProfileProxy is called with the HEADSET id and P1 on the captured adapter, and headsetProfile stays null. Under the present lines, the same sequence leaves P1 stored, logs an error, and leaks P1. With a restart, the first session captures 1 and the second captures 2. A proxy delivered to the first listener is closed, and only the second session's proxy reaches the field.

A test should use a mocked adapter whose getProfileProxy captures the listeners. Call startObserving, then stop(), then invoke the captured onServiceConnected. The test should verify that closeProfileProxy is called with that proxy and that the handler gets no callback. A second case calls startObserving twice and fires the first session's listener. The assertions are that its proxy is closed, the second session's state is untouched, and the first listener's onServiceDisconnected causes no dispatch.

@@ -5,7 +5,8 @@
  * a proxy for each profile and registers a broadcast receiver. Each proxy arrival, state broadcast
  * or name broadcast becomes onProfileConnected, onProfileDisconnected or onNameChanged on the
  * handler. The proxies, receiver, adapter and handler are shared by these callbacks, and stop
- * clears all of them.
+ * clears all of them. stop also ends the session, so a proxy that is delivered afterwards for that
+ * session is closed instead of being stored.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -67,6 +68,11 @@
      * Makes stop unregister the receiver at most once per registration.
      */
     private boolean receiverRegistered;
+    /**
+     * Counts observing sessions; stop advances it so that profile proxies requested by an
+     * earlier session can be told apart when they arrive late.
+     */
+    private int session;
     private BluetoothHeadset headsetProfile;
     private BluetoothA2dp a2dpProfile;
 
@@ -160,6 +166,12 @@
         } else {
             this.queryHandler = queryHandler;
 
+            // Each listener remembers the session that requested it. A proxy that arrives after
+            // that session has been stopped, or replaced by a newer one, is closed on the adapter
+            // it was requested from instead of being stored.
+            final int requestedSession = session;
+            final BluetoothAdapter requestingAdapter = adapter;
+
             // Proxy delivery is asynchronous; onServiceConnected stores the proxy and dispatches
             // its current state right away, so the handler learns each profile's state without
             // waiting for a broadcast.
@@ -167,8 +179,11 @@
 
                 @Override
                 public void onServiceDisconnected(int profile) {
-                    // On service loss the stored proxy is queried once more; it is not cleared
-                    // here.
+                    // Service loss for an ended session is ignored. Otherwise the stored proxy is
+                    // queried once more; it is not cleared here.
+                    if (requestedSession != session) {
+                        return;
+                    }
                     if (profile == BluetoothProfile.HEADSET) {
                         if (headsetProfile != null) {
                             DeepHmiLog.logDebug(logCategory, "BluetoothQuery/onServiceDisconnected : ( "+profile+" )");
@@ -180,6 +195,11 @@
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     DeepHmiLog.logDebug(logCategory, "BluetoothQuery/onServiceConnected : ( "+profile+" )");
+                    if (requestedSession != session) {
+                        DeepHmiLog.logDebug(logCategory, "BluetoothQuery/onServiceConnected : session ended, closing proxy ( "+profile+" )");
+                        requestingAdapter.closeProfileProxy(profile, proxy);
+                        return;
+                    }
                     if (profile == BluetoothProfile.HEADSET) {
                         if (proxy instanceof BluetoothHeadset) {
                             headsetProfile = (BluetoothHeadset) proxy;
@@ -193,6 +213,9 @@
             this.adapter.getProfileProxy(context.get(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    if (requestedSession != session) {
+                        return;
+                    }
                     if (profile == BluetoothProfile.A2DP) {
                         if (a2dpProfile != null) {
                             DeepHmiLog.logDebug(logCategory, "BluetoothQuery/onServiceDisconnected : ( "+profile+" )");
@@ -204,6 +227,11 @@
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     DeepHmiLog.logDebug(logCategory, "BluetoothQuery/onServiceConnected : ( "+profile+" )");
+                    if (requestedSession != session) {
+                        DeepHmiLog.logDebug(logCategory, "BluetoothQuery/onServiceConnected : session ended, closing proxy ( "+profile+" )");
+                        requestingAdapter.closeProfileProxy(profile, proxy);
+                        return;
+                    }
                     if (profile == BluetoothProfile.A2DP) {
                         if (proxy instanceof BluetoothA2dp) {
                             a2dpProfile = (BluetoothA2dp) proxy;
@@ -260,5 +288,7 @@
 
         adapter = null;
         queryHandler = null;
+        // Any proxy still on its way for the session just ended is closed when it arrives.
+        session++;
     }
 }
